The two branches of `get` in `ViewModelFactory` each spell out the same list of base dependencies, so any change to what a `BaseViewModel` needs has to be made twice, and a slip in one branch leaves one screen wired differently from the other. What each provider supplies can only be learned from the casts in those lists, because the field names mislead. State the shared wiring once, and make each shared provider's type plain where it is declared. The constructor, the view model chosen for each `type`, the order of provider calls and the failure on a wrongly typed provider must stay as they are.

The `get` method picks a view model from `type`: 0 gives a `FavouritesViewModel`, anything else a `PersonalDataViewModel`. Only the first two statements of each branch really differ, namely the cast of `primaryProvider` and the constructor call. After that, both branches read the nine remaining providers in the same order and with the same casts, fill the same eight fields, and leave the `ReviewPrefs` value in a local. The only thing that varies is the name of the receiving variable.

That repetition is the main cost. If the base class gains a dependency, or one changes type, someone has to touch both lists, and nothing forces the two to agree. A forgotten line in the default branch would still compile, and the personal data screen would probably only fail later, when it touches a field that was never set. One list removes that way of going wrong.

The second problem is legibility. `preferencesProvider` supplies a `LocationSink`, `mapProvider` supplies `UserPrefs`, `locationProvider` supplies `RouteModePrefs`, and `networkProvider` supplies `GetCredentialsUseCase`. The comment above the fields already admits that the names do not help and sends the reader to the casts in `get`. The declaration is the better place for that fact, and Java has a way to put it there: a type argument on `Provider`.

Renaming the fields would be the more direct cure, but they are public, and other code may refer to them by name. A type argument leaves the name and the erased type alone, so compiled code that reads a field keeps linking. The one thing source code could notice is assigning, say, `contextProvider` to a `Provider` of some unrelated type. That passes with a raw field and stops compiling with a typed one. Such an assignment would already be wrong, so I accept it.

`primaryProvider` is the exception. It must yield a `FavouriteRepository` for type 0 and an `UpdateUserViewModel` otherwise, so no single useful type argument fits it. I leave it raw, keep its two casts in the branches, and say why in the field comment. Splitting it into two fields would mean changing the constructor, and that is more than this problem asks for.

The constructor keeps its raw parameters. Typing them as well would move some mistakes to compile time, but it could also reject calls that compile today, for instance one that passes a `Provider<Object>` which happens to yield the right thing. Callers are probably generated or written against the raw signature, so I do not want to risk that. Storing a raw provider in a typed field is an unchecked conversion, which is legal and only draws a warning. I suppress that warning on the constructor and explain it in the comment there.

The shared list goes into a private method, `injectShared`, which takes a `BaseViewModel`. The existing code already assigns through locals of that type, so every field it touches is reachable that way, and the method needs nothing from either subclass. I also considered collapsing the switch so that a single tail follows both constructor calls. A separate method reads better, though, because each branch then shows only what is specific to it, and the comment about the shared fields has an obvious home.

Order matters, because providers can have side effects or create objects. Today `primaryProvider` is called first, the view model is constructed, and only then are the others read, from `preferencesProvider` through `databaseProvider`. Each branch will call `injectShared` straight after construction, and the method reads the providers in that same sequence, so a counting or recording provider sees no difference.

Take `type` 0 with a `contextProvider` that returns the string "x". Under the present lines `paymentRepo` is set, and then the cast to `Application` throws `ClassCastException` before `routeRepoProvider` is called. Under the new lines the explicit cast is gone, but the compiler checks the value when it assigns the result of a typed `get()` to `application`. The same exception therefore comes at the same step, only raised one frame deeper, inside `injectShared`. With `type` 1 and correct providers, both versions return a `PersonalDataViewModel` with the same eight fields filled.

`analyticsProvider` needs some care. Its `ReviewPrefs` value is read and never stored, which makes the line look like a candidate for deletion. Deleting it would stop the provider from being called. Calling `get()` as a bare statement would keep the call but could lose the type check, since the compiler has no reason to check a value nobody receives. I keep the typed local, so a provider that yields an `Integer` there still fails with `ClassCastException`, and I add a short comment so the line is not tidied away later.

Several comments stop being true once this is done. The class comment says that each value is cast on read because the providers are raw; that has to become a statement about the constructor, where raw types remain. The field comment points to the casts in `get` and should point to the type arguments instead. The remark in the type 0 branch about sharing the same injection code belongs with the new method, where the sharing actually happens.

A test should build the factory with recording providers for types 0 and 1 and check three things: the class returned, that each of the ten providers is called once in constructor order, and that each base field holds the instance its provider gave. A further case should pass a wrongly typed `analyticsProvider` and expect `ClassCastException` from `get`, with construction itself succeeding. That last case is the one most likely to catch a well-meant cleanup. It is also worth confirming that the declared types of the base fields match the type arguments, which is probable given the present casts.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory shared by two view models, picked by the type given at construction: 0 builds a
  * FavouritesViewModel, and any other value builds a PersonalDataViewModel. In both branches
- * primaryProvider supplies the constructor argument, and the rest are read in the same order into
- * the same base fields. The providers are raw, so each value is cast on read, and a provider of
- * the wrong type fails with ClassCastException only when get runs.
+ * primaryProvider supplies the constructor argument, and injectShared reads the rest in the same
+ * order. The constructor takes raw providers, so a provider of the wrong type is not caught there
+ * and fails with ClassCastException only when get runs.
  */
 package app.history;
 
@@ -31,23 +31,26 @@
     public final int type;
     /**
      * The provider fields match the constructor's parameters by position, provider through
-     * provider10. The names do not say what each one supplies; the casts in get do.
+     * provider10. The names do not say what each one supplies; the type arguments do. Only
+     * primaryProvider stays raw, because its type depends on the branch taken in get.
      */
     public final javax.inject.Provider primaryProvider;
-    public final javax.inject.Provider preferencesProvider;
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider routeRepoProvider;
-    public final javax.inject.Provider addressRepoProvider;
-    public final javax.inject.Provider mapProvider;
-    public final javax.inject.Provider locationProvider;
-    public final javax.inject.Provider analyticsProvider;
-    public final javax.inject.Provider networkProvider;
-    public final javax.inject.Provider databaseProvider;
+    public final javax.inject.Provider<LocationSink> preferencesProvider;
+    public final javax.inject.Provider<Application> contextProvider;
+    public final javax.inject.Provider<RouteRepository> routeRepoProvider;
+    public final javax.inject.Provider<PointRepository> addressRepoProvider;
+    public final javax.inject.Provider<UserPrefs> mapProvider;
+    public final javax.inject.Provider<RouteModePrefs> locationProvider;
+    public final javax.inject.Provider<ReviewPrefs> analyticsProvider;
+    public final javax.inject.Provider<GetCredentialsUseCase> networkProvider;
+    public final javax.inject.Provider<GetUserViewModel> databaseProvider;
 
     /**
      * The type parameter comes last, after the ten providers. The constructor only stores its
-     * arguments, and no provider is called until get.
+     * arguments, and no provider is called until get. The parameters are raw, so storing them in
+     * the typed fields is unchecked.
      */
+    @SuppressWarnings("unchecked")
     public ViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, javax.inject.Provider provider10, int type) {
         this.type = type;
         this.primaryProvider = provider;
@@ -63,6 +66,23 @@
 
     }
 
+    /**
+     * Fills the fields declared on BaseViewModel, the same way for both branches of get. Each value
+     * is checked against its type as it is read, so a provider of the wrong type fails here.
+     */
+    private void injectShared(BaseViewModel viewModel) {
+        viewModel.paymentRepo = this.preferencesProvider.get();
+        viewModel.application = this.contextProvider.get();
+        viewModel.routeRepo = this.routeRepoProvider.get();
+        viewModel.pointRepo = this.addressRepoProvider.get();
+        viewModel.userPreference = this.mapProvider.get();
+        viewModel.appSharedPreferences = this.locationProvider.get();
+        // Not stored anywhere. The typed local keeps the provider called and its value checked.
+        ReviewPrefs reviewPrefs = this.analyticsProvider.get();
+        viewModel.anonymousTokenUseCase = this.networkProvider.get();
+        viewModel.getUserProfileUseCase = this.databaseProvider.get();
+    }
+
     @Override
     public Object get() {
         switch (this.type) {
@@ -72,32 +92,13 @@
                 // therefore only serve the branch its provider matches.
                 FavouriteRepository favouriteRepository = (FavouriteRepository) this.primaryProvider.get();
                 BaseViewModel favouritesViewModel = new FavouritesViewModel(favouriteRepository);
-                // These assignments go through a BaseViewModel-typed local, so the fields are
-                // declared on the base class, which lets both branches share the same injection
-                // code.
-                favouritesViewModel.paymentRepo = (LocationSink) this.preferencesProvider.get();
-                favouritesViewModel.application = (Application) this.contextProvider.get();
-                favouritesViewModel.routeRepo = (RouteRepository) this.routeRepoProvider.get();
-                favouritesViewModel.pointRepo = (PointRepository) this.addressRepoProvider.get();
-                favouritesViewModel.userPreference = (UserPrefs) this.mapProvider.get();
-                favouritesViewModel.appSharedPreferences = (RouteModePrefs) this.locationProvider.get();
-                ReviewPrefs reviewPrefs = (ReviewPrefs) this.analyticsProvider.get();
-                favouritesViewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.networkProvider.get();
-                favouritesViewModel.getUserProfileUseCase = (GetUserViewModel) this.databaseProvider.get();
+                injectShared(favouritesViewModel);
                 return favouritesViewModel;
             }
             default: {
                 UpdateUserViewModel updateUserViewModel = (UpdateUserViewModel) this.primaryProvider.get();
                 BaseViewModel personalDataViewModel = new PersonalDataViewModel(updateUserViewModel);
-                personalDataViewModel.paymentRepo = (LocationSink) this.preferencesProvider.get();
-                personalDataViewModel.application = (Application) this.contextProvider.get();
-                personalDataViewModel.routeRepo = (RouteRepository) this.routeRepoProvider.get();
-                personalDataViewModel.pointRepo = (PointRepository) this.addressRepoProvider.get();
-                personalDataViewModel.userPreference = (UserPrefs) this.mapProvider.get();
-                personalDataViewModel.appSharedPreferences = (RouteModePrefs) this.locationProvider.get();
-                ReviewPrefs reviewPrefs = (ReviewPrefs) this.analyticsProvider.get();
-                personalDataViewModel.anonymousTokenUseCase = (GetCredentialsUseCase) this.networkProvider.get();
-                personalDataViewModel.getUserProfileUseCase = (GetUserViewModel) this.databaseProvider.get();
+                injectShared(personalDataViewModel);
                 return personalDataViewModel;
             }
         }
